When the picture viewer closes, a review row can hand its screen the wrong image view for the return transition. A row can answer an event meant for another row, or report a picture from a different review if it was rebound while the viewer was open. A row bound without a review also keeps the previous review's tappable pictures. Each row should answer only for itself and only with the pictures it opened, otherwise reporting no view. Rebinding identical pictures should leave them in place. Rating and texts stay as they are for a missing review.

The row and the viewer communicate through two loose pieces of information: a tag that names the row by its hash code, and a position. On an image click the row fills the static picture list, sets CURRENT_POSITION, and builds a tag from the result-type name followed by its own hash code. Later an event arrives with holderHashcode and a position, and the row passes whatever findImageView gives for that position to the context. Both halves are weaker than they look.

The first weakness is the match itself. The present condition is endsWith on the decimal text of hashCode(), and decimal numbers have no fixed width. Take a row whose hash is 4711 while another row with hash 884711 opened the viewer. The tag is Product_detail_review884711, which ends with 4711, so the first row also claims the event. Both then call onViewSelected, and the context is left with whichever view arrives last.

The second weakness is that the tag identifies the row and not what the row displays. Rows are reused, so one that opened a viewer for images a, b and c can be rebound to a review with x and y before the viewer closes. An event for position 1 then still matches, and the row hands over the view for y although the viewer was on b. The transition would collapse into an unrelated picture. Nothing in the event handler compares what was opened with what is on screen now.

Rebinding the same review has a milder version of the problem. The present code replaces the layout manager and the adapter on each bind, even when the pictures are identical. A fresh adapter has no laid-out children until the next layout pass, so an event arriving in that gap probably gets null although the right picture was on screen a moment before. A refresh while the viewer is open is a plausible way to get there.

The grid also outlives its content. When a review has no images, the grid is only made GONE, and its old adapter and children remain for a lookup to find. When the review is null, only the stored field changes, so the old pictures stay visible and tapping one still opens the viewer for a review the row no longer holds.

For the match, I could compare the incoming tag for equality with the full string the click builds. That is stricter, but it assumes the viewer returns the tag exactly as it received it, which still has to be checked on its side. Keeping the suffix comparison and also requiring that no digit stands directly before it fixes the ambiguity without that assumption. With 4711, Product_detail_review884711 has an 8 before the suffix and is refused, Product_detail_review4711 has a w and is accepted, and a bare 4711 is accepted as it is today.

For the content, I want the row to remember two lists: the images the grid was last built from, and the images handed to the viewer on the last click. If they are equal when the event arrives, the position means the same thing in both and the lookup goes ahead. If they differ, the answer is null. In the example above, a, b, c against x, y gives null where the present code gives the view for y.

I considered remembering the ReviewInfo object or its review_id instead. A reload may well produce a new object for the same review, so identity is too strict, and an id says nothing about whether the picture list changed under it. The position indexes the picture list, so the picture list is the right thing to compare. I also considered finding the same url at a new position after the list shifts, but the transition name is derived from the position, so a view at another index would carry a different name. Null is the honest answer there.

On a mismatch I still call onViewSelected with null instead of staying silent. The event handler already says that a null from the lookup is passed on unchanged, so the context has to be prepared for it. Silence could leave the context holding a view from an earlier event. The detail screen implements onViewSelected(View), and its signature does not change.

Remembering lists only works if they stay still. Today displayImages is a subList view of the review's own list, so if that list grows or shrinks after the bind, an ordinary ArrayList view throws ConcurrentModificationException on the next access, and replacing an element in place would silently change both sides of my comparison. I therefore copy the first four entries. Six images still give the first four, and a null list still gives an empty one.

With the copy in place, the bind can skip rebuilding when the new images equal those already shown. The visibility needs no attention in that case: the remembered list is only non-empty after the grid was made visible, and clearing the grid empties it again. One consequence is worth knowing: a picture that failed to load is no longer requested again merely because the same review is bound once more. I accept that, because keeping the views in place is what makes the return reliable.

Clearing becomes one operation used for both the empty and the null case: forget the shown images, drop the adapter, hide the grid. For a null review I leave the rating and the texts alone. They are inert, and blanking them is a separate choice about how a missing review should look, whereas the pictures still react to a tap. Binding the same review after a clear rebuilds the grid, because the remembered list is empty by then.

I do not forget the opened images after the first matching event. The viewer may report more than one position while it is open or closing, and each should be judged against the same list. The next image click simply overwrites it. If the row goes from a, b, c to x, y and back to a, b, c, the lists are equal again and the lookup proceeds, although it can still return null if the rebuilt grid has not been laid out yet. Two rows with exactly the same hash code would also still both answer, which is rare enough to leave.

Tests should pin the tag cases first: own hash after the type name accepted, the same digits at the end of a longer hash refused, null refused. Then the binding cases: open from one set of images, rebind to another and expect null from the event; rebind to an equal list and expect the adapter instance to be unchanged; bind null or an empty image list and expect a hidden grid without an adapter. A last one should change the review's list after binding and check that the grid still works from its four copied entries. The row's creation and the bindReview(review, position, itemCount) call made by its owner stay valid as they are.

@@ -4,7 +4,8 @@
  * viewer's static picture list and start position, tags the source with this holder's hash code,
  * and launches through the launcher with a shared-element transition. While the item is attached,
  * the holder listens on EventBus, and a matching event passes the image view at the reported
- * position to the context.
+ * position to the context, or null once the grid no longer shows the images the viewer was
+ * opened with.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
      * Replaced on every bind, possibly with null, which is why the item click checks it.
      */
     public ReviewInfo review;
+    /**
+     * The images the grid was last built from, empty while the grid is cleared. Always a copy, so
+     * later changes to the review's own list do not reach it.
+     */
+    private List<String> shownImages = new ArrayList<>();
+    /**
+     * The images handed to the viewer on the last image click. The viewer reports positions in
+     * this list, which may no longer be the one on screen when its event arrives.
+     */
+    private List<String> openedImages = new ArrayList<>();
 
     public ReviewContentHolder(ReviewItemBinding binding, ActivityResultLauncher listener) {
         this.binding = binding;
@@ -89,26 +100,37 @@
     }
 
     /**
-     * A null review only clears the stored field; the views keep their earlier content.
+     * A null review clears the stored field and the image grid, whose pictures would otherwise
+     * still open the viewer. The rating and the texts keep their earlier content.
      */
     public void bindReview(ReviewInfo reviewInfo, int position, int itemCount) {
         this.review = reviewInfo;
+        if (reviewInfo == null) {
+            clearImageGrid();
+        }
         if (reviewInfo != null) {
             binding.ratingBar.setScore(reviewInfo.getStarScore());
             binding.dateText.setText(reviewInfo.created_at);
             binding.titleText.setText(reviewInfo.title);
             binding.contentText.setText(reviewInfo.content);
 
-            // At most the first four images are shown, taken as a view of the review's list: six
-            // images give the first four.
-            List<String> displayImages = reviewInfo.images == null ? new ArrayList<>() : reviewInfo.images.subList(0, Math.min(4, reviewInfo.images.size()));
+            // At most the first four images are shown: six images give the first four. They are
+            // copied because the adapter, the image click and the comparison with the next bind
+            // all outlive this call, and the review's own list may change in the meantime.
+            List<String> displayImages = new ArrayList<>();
+            if (reviewInfo.images != null) {
+                displayImages.addAll(reviewInfo.images.subList(0, Math.min(4, reviewInfo.images.size())));
+            }
 
             if (displayImages.isEmpty()) {
-                binding.imageRecycler.setVisibility(View.GONE);
-            } else {
+                clearImageGrid();
+            } else if (!displayImages.equals(shownImages)) {
+                // A bind with the same images keeps the laid-out grid, so its image views can
+                // still be found when the viewer returns.
+                shownImages = displayImages;
                 binding.imageRecycler.setVisibility(View.VISIBLE);
                 // Four columns match the four-image cap; the layout manager and adapter are
-                // replaced on each bind.
+                // replaced whenever the images change.
                 binding.imageRecycler.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 4));
                 BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
@@ -124,8 +146,11 @@
                         bigPictures.clear();
                         bigPictures.addAll(BigPicture.generateList(displayImages, null));
                         ProductImgActivity.CURRENT_POSITION = position;
+                        // Remembered so that a position reported later is only looked up while
+                        // the grid still shows these images.
+                        ReviewContentHolder.this.openedImages = displayImages;
                         // Result-type name followed by this holder's hashCode; eventReceived
-                        // matches holderHashcode against that hashCode by suffix.
+                        // matches holderHashcode by that trailing hashCode, taken as a whole.
                         ProductImgActivity.sourceHashcode = String.format("%s%s", BigImageResult.ResultType.Product_detail_review.name(), ReviewContentHolder.this.hashCode());
                         ReviewContentHolder.this.listener.launch(null, options);
                     }
@@ -166,12 +191,47 @@
             Context context = binding.getRoot().getContext();
             if (context instanceof ViewSelectionListener) {
                 SharedElementData sharedElementData = (SharedElementData) event.data;
-                // findImageView may return null, which is passed on unchanged.
-                if (sharedElementData.holderHashcode != null && sharedElementData.holderHashcode.endsWith("" + hashCode())) {
-                    ((ViewSelectionListener) context).onViewSelected(findImageView(sharedElementData.position));
+                // The view may be null, either because the position is not laid out or because the
+                // grid shows other images by now; null is passed on unchanged.
+                if (isOwnSourceTag(sharedElementData.holderHashcode)) {
+                    ((ViewSelectionListener) context).onViewSelected(findOpenedImageView(sharedElementData.position));
                 }
             }
         }
+    }
+
+    /**
+     * Looks up a position reported by the viewer. Returns null when the grid no longer shows the
+     * images the viewer was opened with, since the position would then name another picture.
+     */
+    private View findOpenedImageView(int position) {
+        if (!shownImages.equals(openedImages)) {
+            return null;
+        }
+        return findImageView(position);
+    }
+
+    /**
+     * Tells whether the tag ends with this holder's whole hashCode. A digit right before the
+     * matching part means that it is only the tail of another holder's longer hashCode.
+     */
+    private boolean isOwnSourceTag(String sourceTag) {
+        String ownHashcode = String.valueOf(hashCode());
+        if (sourceTag == null || !sourceTag.endsWith(ownHashcode)) {
+            return false;
+        }
+        int hashcodeStart = sourceTag.length() - ownHashcode.length();
+        return hashcodeStart == 0 || !Character.isDigit(sourceTag.charAt(hashcodeStart - 1));
+    }
+
+    /**
+     * Hides the grid and drops its adapter, so no image view of an earlier review can be found or
+     * tapped. The next bind with images builds the grid again.
+     */
+    private void clearImageGrid() {
+        shownImages = new ArrayList<>();
+        binding.imageRecycler.setAdapter(null);
+        binding.imageRecycler.setVisibility(View.GONE);
     }
 
     /**
